When the notification list fails to load on the first try, the screen shows "No message found" as if the user simply has no notifications, and there is no real way to try again. The load-more retry row probably does not appear over an empty list. Even if it did, it would ask for a next page rather than the first one. A failed first load should say that loading failed and let the user tap to try again, with a short loading hint while the retry runs. Any load-more retry before a first page has arrived should ask for the first page.

Right now `getSysSuccess` does two things before anything else. It sets the empty view to "No message found", and if the bean is null it calls `loadMoreFail()` and returns. The nearby comment says this fail state is set even after a failed first load. In that case `slist` is still empty, so the user sees the empty view. That empty view says there are no messages, which is false: we simply don't know. The only recovery the code offers is the load-more fail row. With an empty adapter, that row probably is not drawn at all. So the user reaches a dead end, and the only way out is to leave the screen and come back.

There is a second, quieter problem in the same path. The load-more listener always calls `mPresenter.getMsgList(false)`. Suppose a load-more request fires before any first page has arrived. That could happen through the fail row if the adapter does show it, or through the adapter's own trigger. The presenter is then asked for a "next" page that has no first page before it. The reply comes back with `isRefresh` false and is treated as an append. The first-page rules are skipped: the one that turns load-more off when a short first page does not fill the screen, and the scroll back to the top. The presenter probably keeps its own page counter and resets it only when `getMsgList(true)` is called, so the page it fetches next is probably not page one.

What I want is a proper failure state for the first page. When a refresh reply is null and `slist` is empty, the empty view should say "Failed to load notifications. Tap to retry" and accept a tap. The tap should switch the text to "Loading...", drop the tap handler, and call `mPresenter.getMsgList(true)`. Every other reply shows "No message found" exactly as today, and that view ignores taps.

I'll put this behind one small private helper that takes the text and a flag saying whether a tap retries. It calls `EmptyUtils.setAdapterEmptyView` with the same `R.mipmap.ic_no_content` image as before. It then fetches the view through the adapter's `getEmptyView()` and sets or clears a click listener on it. `EmptyUtils` may build a fresh view on every call, or it may reuse one; I don't want the outcome to depend on which. So in the non-retry case the helper clears the listener explicitly and marks the view not clickable. That way a retry handler from an earlier failure can never survive onto a later "No message found" view. If `getEmptyView()` returns null, the helper only sets the text and returns. That is no worse than today.

I'm calling it `showEmptyView` rather than something shorter like `setEmptyView`. `BaseActivity` is a base class I don't control, and a plainer name carries more risk of clashing with one of its members.

I considered teaching `EmptyUtils` about retries instead. That would spread the change beyond this screen, and its existing three-argument call is presumably shared with other lists. The retry here is specific to how this activity pages through `getMsgList`, so it belongs here.

I also considered keying the failure state on `isRefresh` alone. But a refresh that fails while rows are already showing should keep those rows, not cover them with an error. The rows only disappear if the list is empty, and then the empty view is what the user sees anyway. So the condition is `isRefresh && slist.isEmpty()`. In practice that means the first load and its retries, since this screen never refreshes after a successful first page.

For the load-more problem I'll add a `firstPageLoaded` field, initially false. It is set to true in the refresh branch of `getSysSuccess`, next to `slist.clear()`, which is only reached with a non-null bean. The load-more listener then calls `getMsgList(false)` only once that field is true, and `getMsgList(true)` otherwise. A load-more before the first page therefore comes back as a refresh and gets the full first-page handling.

I thought about tracking an "in flight" flag to block double taps. Instead, the retry handler replaces itself with the non-clickable "Loading..." view before it calls the presenter, which stops repeated taps on the empty view. I'd rather not add a flag that could stay stuck if the presenter ever failed without calling back.

There is an ordering issue I have to deal with too. `initViewsAndEvents` currently calls `mPresenter.getMsgList(true)` before `recycler_notification` and `notificationAdapter` are assigned. The comment there admits a synchronous reply would find them null. With the new helper, the reply path touches the adapter even more: it reads `getEmptyView()` and may set a listener. Since I'm reworking how the first load behaves anyway, I'll move that first request to the end of `initViewsAndEvents`, after both listeners are attached. I'll replace the comment with one stating why it comes last. The class comment still holds: `initViewsAndEvents` still asks for the first page.

The comment on the null-bean branch says the load-more row offers a retry. That stays true where the row shows, but it is no longer the whole story. I'll add a comment inside the new condition explaining that an empty list probably shows no load-more row, so the empty view carries the retry. The "set on every reply" comment above the empty-view call stays accurate, because the helper is still called first on every reply.

Here are two cases with concrete values. First, the first request fails: `bean` is null, `isRefresh` is true, and `slist` is empty. Today the empty view reads "No message found", `loadMoreFail()` runs, and the empty view does not respond to a tap. With the change, `loadMoreFail()` still runs, and the empty view then reads "Failed to load notifications. Tap to retry". A tap shows "Loading..." and sends `getMsgList(true)`. If that reply carries 5 items, `firstPageLoaded` becomes true, `slist` holds 5 rows, `disableLoadMoreIfNotFullPage()` runs because 5 is under 20, and the empty view is reset to "No message found" with no tap handler.

Second, a first page that succeeds with 20 items. Today this gives `loadMoreComplete()`, 20 rows, and a scroll to position 0. With the change the result is identical, and `firstPageLoaded` is now true, so the next scroll to the bottom calls `getMsgList(false)` as before. A refresh that returns an empty non-null page also behaves as today: `slist` is empty, the empty view says "No message found", and no retry is offered, because the server did answer.

A test should pin these down. A null refresh reply on an empty list should show the failure text and make the empty view clickable. Clicking it should call `getMsgList(true)` once and show "Loading...". Any non-null reply afterwards should leave the empty view unclickable with "No message found". The load-more listener should request `getMsgList(true)` before any successful refresh and `getMsgList(false)` after one. Finally, a null reply with `isRefresh` false should still call `loadMoreFail()` and leave the empty text as "No message found".

@@ -35,6 +35,11 @@
      * call.
      */
     private List<LogisticsListBean.Data> slist=new ArrayList<>();
+    /**
+     * True once a first page has arrived. Until then there is no next page to ask for, so a
+     * load-more request asks for the first page instead.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,9 +58,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // getSysSuccess depends on notificationAdapter and recycler_notification, which are
-        // assigned below. A reply delivered synchronously here would find them null.
-        mPresenter.getMsgList(true);
         recycler_notification=(RecyclerView) findViewById(R.id.recycler_notification);
         notificationAdapter = new NotificationAdapter(slist);
         layoutManager = new LinearLayoutManager(this);
@@ -65,7 +67,13 @@
         notificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getMsgList(false);
+                // Before a first page has arrived, for example when retrying a failed first
+                // load, the first page is requested again rather than a next page.
+                if (firstPageLoaded) {
+                    mPresenter.getMsgList(false);
+                } else {
+                    mPresenter.getMsgList(true);
+                }
             }
         },recycler_notification);
 
@@ -79,6 +87,9 @@
                 startActivity(intent);
             }
         });
+        // The first page is requested last, because getSysSuccess uses notificationAdapter and
+        // recycler_notification, which must be assigned by then.
+        mPresenter.getMsgList(true);
     }
 
     @Override
@@ -100,12 +111,18 @@
     @Override
     public void getSysSuccess(LogisticsListBean bean, boolean isRefresh) {
         // The empty view is set on every reply and appears whenever slist is empty.
-        EmptyUtils.setAdapterEmptyView(notificationAdapter, "No message found", R.mipmap.ic_no_content);
-        // A null bean is a failed request: the load-more row offers a retry.
+        showEmptyView("No message found", false);
+        // A null bean is a failed request: the load-more row offers a retry, and after a failed
+        // first page the empty view does too.
         if (bean == null) {
             // Unlike the logistics screen, the fail state is set even when no load-more is
             // running, for example after a failed first load.
             notificationAdapter.loadMoreFail();
+            // An empty list probably shows no load-more row, so a failed first page says so in
+            // the empty view, and a tap there asks for the first page again.
+            if (isRefresh && slist.isEmpty()) {
+                showEmptyView("Failed to load notifications. Tap to retry", true);
+            }
             return;
         }
         if (isRefresh) {
@@ -125,6 +142,7 @@
             }
         }
         if (isRefresh) {
+            firstPageLoaded = true;
             slist.clear();
             if (bean.getData() != null) {
                 slist.addAll(bean.getData());
@@ -143,6 +161,31 @@
         }
     }
 
+    /**
+     * Shows text in the empty view. With retryOnTap, a tap on the empty view shows a loading
+     * text and asks for the first page again; otherwise the empty view ignores taps.
+     */
+    private void showEmptyView(String text, boolean retryOnTap) {
+        EmptyUtils.setAdapterEmptyView(notificationAdapter, text, R.mipmap.ic_no_content);
+        View emptyView = notificationAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading view takes no taps, so repeated taps send one request.
+                    showEmptyView("Loading...", false);
+                    mPresenter.getMsgList(true);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void getSysByIdSuccess(String bean) {
 
